Every time a video cell is bound, the adapter starts a Glide load and decode of the animated "playing" gif, yet the gif is shown only on the one cell that matches the current video; on every other cell it is hidden straight away. Scrolling a long grid therefore pays for many wasted gif loads. Only the playing cell should load the gif.

convert runs for each cell that scrolls into view, so it is the hot path of this adapter. Near the top it always calls Glide.with(mContext).asGif().load(R.drawable.playing_gif).into(...) on iv_play_gif. Only at the end does it decide whether the item is the one being played, by comparing item.getId() with MyApplication.currentVideo.getId(). For every cell except at most one, the else branch then hides iv_play_gif. Each bind therefore makes a Glide request, a resource lookup, a GifDrawable and a frame decode, and the result is thrown away at once. The playing branch is the only consumer of that work.

My plan is to move the gif load inside the branch that already knows the cell is playing, and to feed it the same ImageView, read once with the existing cast. Other approaches are possible. One is to load the gif once and share the drawable across cells, but an animated drawable has a single callback and cannot safely run in two views, so that is a poor fit. Another is to skip the load only when the holder already shows a gif, but that needs per-holder state the adapter does not keep. Branching on the existing playing check needs no new state. In the common case, where nothing on screen is playing or the playing cell is off screen, the request disappears.

Recycling is the edge case that matters. A holder that last showed the playing item keeps its GifDrawable in iv_play_gif. Suppose it is rebound to an ordinary item. Today the next unconditional load replaces that drawable. With the change, nothing would touch the view except setVisible(false), and the hidden view would hold on to the old gif. So the non-playing branch calls Glide.with(mContext).clear(...) on the view. That cancels any pending request and releases the drawable, and it costs far less than a full gif load. The comment above the branch says both branches reset the playing state for recycled holders. I extend it so it also covers the gif content, not just visibility and color.

Two examples. Take a grid of 20 items where currentVideo has the id of item 3. Today, binding the visible cells starts one gif load per bound cell, and all but item 3's are hidden. After the change, item 3 starts the only gif load and the others make a cheap clear call. If currentVideo is null, the condition is false for every cell. Today every cell still loads the gif. After the change none do. The text color, visibility and focus behaviour produce the same visible result in both cases.

A test should bind a holder to the playing item and then rebind it to a non-playing item. It should check that iv_play_gif is hidden and has no drawable. A second check should confirm that a holder bound to the playing item shows the animated gif. Nothing outside convert depends on the gif having been loaded earlier, and the listeners and the play-count text are unchanged.

@@ -46,11 +46,6 @@
         Glide.with(mContext).load(item.getCover()).error(R.drawable.svg_preloading)
                 .into((ImageView) helper.getView(R.id.iv_video_img));
 
-        //设置播放中的Gif图
-        Glide.with(mContext)
-                .asGif()
-                .load(R.drawable.playing_gif)
-                .into((ImageView) helper.getView(R.id.iv_play_gif));
         //对TextVIew等控件的处理
         helper.setText(R.id.tv_video_name,item.getName());
 
@@ -114,13 +109,21 @@
         });
 
         Log.e(TAG, "onPlayVideo---item: "+item+"currentVideo: "+MyApplication.currentVideo + "getId--1:"+item.getId() +"getId---2: " +(MyApplication.currentVideo != null ? MyApplication.currentVideo.getId() : "null"));
-        // Both branches write color and gif visibility so a recycled holder never keeps a previous
-        // item's playing state.
+        // Both branches write color, gif content and gif visibility so a recycled holder never
+        // keeps a previous item's playing state. The gif is only loaded for the playing item.
+        ImageView playGif = (ImageView) helper.getView(R.id.iv_play_gif);
         if (item != null && MyApplication.currentVideo != null && item.getId() == MyApplication.currentVideo.getId()){
             helper.setTextColor(R.id.tv_video_name, Color.argb(0XFF,0XF3,0X62,0X49));
+            //设置播放中的Gif图
+            Glide.with(mContext)
+                    .asGif()
+                    .load(R.drawable.playing_gif)
+                    .into(playGif);
             helper.setVisible(R.id.iv_play_gif,true);
         }else {
             helper.setTextColor(R.id.tv_video_name, Color.argb(0XFF,0XF2,0XF2,0XF2));
+            // Release a gif left over from a previous playing item on this holder.
+            Glide.with(mContext).clear(playGif);
             helper.setVisible(R.id.iv_play_gif,false);
         }
     }
